The diagnostics from the packet receiver mislead whoever reads them. Starting it without a sender complains about a missing listener. An object of a foreign type is reported against the wrong expected type. Every stream failure claims that the server disconnected, even when the data could not be decoded or when the reader is itself the server. Its own name is misspelled in the thread name and in a trace.

Please make these texts say what actually happened, whichever end is running. Exception types, the moments at which things are logged, and disconnect handling must stay as they are.

The receiver is mostly silent, so its few texts are all anyone has when a connection between the two processes goes wrong. Several of them are false or vague. In start, the check on mPacketSender and the check on mPacketListener throw the same sentence, "Need a Packet Listener." Someone who calls setListener but forgets setPacketSender is told to do the thing they have already done. That one looks like a copied line that was never adapted.

The second false text is in the branch for objects outside the protocol. The condition tests for ProtocolPacket, but the message says it expects Action. If the peer writes a plain string, the present text is "Unexepected class type: java.lang.String. Expecting class type: " followed by the name of Action. With the new wording it says that the receiver read an object of type java.lang.String, which is not a ProtocolPacket, with that type's full name. The message then states the rule the code really applies, and the spelling slip goes with it.

In the same message I switch from getCanonicalName to getName. The canonical name is null for an anonymous or local class, so such an object would be reported as type "null", which is useless at the one moment the type matters. The trace just below, for unhandled ProtocolPacket types, already uses getName, so the two agree afterwards. The cost is that an array type reads a little more awkwardly, which I accept. I also reword that trace to say that the packet was ignored, since ignoring it is what happens.

The stream failures need the most thought. Unless the receiver was cancelled, the IOException catch always logs "Client detected the server disconnected!". The receiver serves either end of the connection, so "client" and "server" can be the wrong way round. Nor is every IOException a disconnect: when a packet class differs between the two sides, readObject throws InvalidClassException, and the log today blames a lost server for what is really a mismatch. A reader would go looking at the process or the network and not at the deployed classes.

So I split that wording by what the exception says. An EOFException means the stream ended before a Disconnect packet was read. Any ObjectStreamException means bytes arrived but could not be turned back into a packet, and there the text suggests that the two sides may not match. Everything else gets a plain statement that reading failed. For an InvalidClassException the heading changes from the disconnect claim to the decoding one; for an EOFException it changes to the early end of the stream. The exception itself is still passed to printException, so no detail is lost.

I considered separate catch clauses for EOFException and ObjectStreamException. Each would have to repeat the mCancelled check that keeps expected failures after a cancel out of the log, and forgetting it in one of them would bring noise back. A small private method that only picks the sentence leaves the catch structure and that check alone. Both types extend IOException and neither is a subtype of the other, so the order of the two tests does not matter. It does need two more java.io imports.

The SocketException catch comes first and simply says "Socket was closed." That is right when this side closes the socket, but a connection reset is also a SocketException and gets the same sentence. Appending the exception to the trace tells the two apart: a reset would read as a socket error followed by java.net.SocketException and its own message. I append the exception and not just its message because the message may be null. It stays a trace and is still written after a cancel, as now. The comment there assumes a deliberate close, so it has to change as well.

The remaining texts are smaller. The thread name and the cancel trace both spell the receiver "PacketReceiever", which defeats a search for the class name in a thread dump or log. The trace also says the user cancelled, while cancel is called by Connection, so the new text only says that the receiver was cancelled and that a late packet is dropped. The ClassNotFoundException text gets the same neutral voice: this side cannot load the class.

Nothing changes for code that uses the class properly. Connection sets the listener and the sender before calling start, so it never meets the reworded exceptions, and those remain IllegalStateException with the checks in the same order. The visible differences are the message texts and the thread name. Somebody may filter logs or thread dumps on the old strings; that is unlikely given the spelling, but it still has to be checked.

A test should pin down the start messages: with only a listener set, the text must name setPacketSender, and with only a sender set, it must name setListener. Feeding a serialized string should give an exception that mentions ProtocolPacket and not Action, though it surfaces on the pooled thread and so needs an uncaught exception handler or similar. A truncated stream and a corrupted one should produce different headings, and in both cases the listener should still get receiveDisconnect with a null packet.

@@ -12,8 +12,10 @@
 import com.syrobex.tools.lib.concurrent.CallableUtilities;
 import com.syrobex.tools.lib.concurrent.Cancellable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.SocketException;
 
@@ -44,19 +46,21 @@
     
     public void start() {
         if (mPacketSender == null) {
-            throw new IllegalStateException("Need a Packet Listener.");
+            throw new IllegalStateException(
+                    "PacketReceiver needs a PacketSender: call setPacketSender before start.");
         }
         if (mPacketListener == null) {
-            throw new IllegalStateException("Need a Packet Listener.");
+            throw new IllegalStateException(
+                    "PacketReceiver needs a PacketListerner: call setListener before start.");
         }
         if (mStarted) {
-            throw new IllegalStateException("Already started.");
+            throw new IllegalStateException("PacketReceiver was already started.");
         }
         mStarted = true;
         CallableUtilities.getDefaultThreadCache().execute(new Runnable () {
             @Override
             public void run() {
-                Thread.currentThread().setName("PacketReceiever thread.");
+                Thread.currentThread().setName("PacketReceiver thread");
                 try {
                     // Receive a message from the IVC (or our client)
                     while (true) {
@@ -64,7 +68,8 @@
                         // below.
                         Serializable obj = (Serializable) mIn.readObject();
                         if (mCancelled) {
-                            DebugManager.getDefault().printTrace("User cancelled PacketReceiever.");
+                            DebugManager.getDefault().printTrace(
+                                    "PacketReceiver was cancelled; dropping the packet that arrived late.");
                             return;
                         }
                         // Keep-alives only show that the peer is still writing, since PacketSender
@@ -86,30 +91,32 @@
                             // after the loop does not run for them. Protocol subtypes with no
                             // branch are only logged.
                             if (!(obj instanceof ProtocolPacket)) {
-                                throw new IllegalStateException (
-                                        "Unexepected class type: " + obj.getClass().getCanonicalName() + ". " +
-                                        "Expecting class type: " + Action.class.getCanonicalName());
+                                throw new IllegalStateException(
+                                        "PacketReceiver read an object of type " + obj.getClass().getName() +
+                                        ", which is not a " + ProtocolPacket.class.getName() + ".");
                             }
-                            DebugManager.getDefault().
-                            printTrace("Unknown ProtocolPacket subclass: " + obj.getClass().getName());
+                            DebugManager.getDefault().printTrace(
+                                    "PacketReceiver ignored a ProtocolPacket of unhandled type " +
+                                    obj.getClass().getName() + ".");
                         }
                     }
 
                 } catch (SocketException e) {
-                    // The socket is closed. For whatever reason our client wants to close the
-                    // socket or stop this thread.
-                    DebugManager.getDefault().printTrace("Socket was closed.");
+                    // Either this side closed the socket or the connection broke, for example
+                    // with a reset. The appended exception tells the two apart.
+                    DebugManager.getDefault().printTrace(
+                            "PacketReceiver stopped on a socket error: " + e);
 
                 } catch (IOException e) {
                     // Once cancelled, stream failures are expected and not logged.
                     if (!mCancelled) {
-                        // If we aren't getting any more responses from the IVC.exe, just exit.
-                        // This thread will die without cleaning any of the state up. The best
-                        // we can do is let the other side know so it can clean itself up.
-                        DebugManager.getDefault().printException("Client detected the server disconnected!", e);
+                        // No more packets can be read, so this thread ends without cleaning any
+                        // of the state up. The listener is told below so it can do that.
+                        DebugManager.getDefault().printException(describeReadFailure(e), e);
                     }
                 } catch (ClassNotFoundException e) {
-                    DebugManager.getDefault().printException("Client is referencing some class I've not heard of.", e);
+                    DebugManager.getDefault().printException(
+                            "PacketReceiver read an object of a class that this side cannot load.", e);
                 }
                 // Reached after the Disconnect break as well as after the catches; unless
                 // cancelled, the listener gets receiveDisconnect with a null packet.
@@ -119,6 +126,22 @@
             }
         });
     }
+
+    /**
+     * Picks the log text for a failed read. Both ends of a connection use this class, so the
+     * texts speak of "the other side" and not of a client or a server.
+     */
+    private static String describeReadFailure(IOException e) {
+        if (e instanceof EOFException) {
+            return "PacketReceiver reached the end of the stream before a Disconnect packet.";
+        }
+        if (e instanceof ObjectStreamException) {
+            return "PacketReceiver could not decode a packet; " +
+                    "its classes may not match those of the other side.";
+        }
+        return "PacketReceiver failed to read from the other side.";
+    }
+
     private void handleDisconnect(Disconnect packet) {
         mPacketListener.receiveDisconnect(packet);
     }
